A godfight record stores wins, losses, best win streak and score, but nothing in it can book a finished fight. Callers must change each number on their own, and the streak a player is on now is known nowhere, so the best streak is easy to get wrong. The record should take a won or lost fight as one step, know its current streak, give total fights and win percentage, and look after the HP and all-dead state carried between fights. Its printed text should show the current streak. Stored columns and existing accessors must keep working unchanged.

The record has the numbers of a fight history but no notion of a fight. The setters for maxWinConut and loseConut are plain assignments, and the only method that does arithmetic is addScore, which adds a signed change to the score. Anything that ends a fight therefore has to read a counter, add one, write it back, work out whether the best streak moves, apply the score and stamp the time. That is a rule about this data living outside this data, and forgetting one step leaves a record whose numbers disagree with each other.

The worst gap is the streak. There is a best streak, but no value for the streak in progress. A best streak can only be kept right by someone who knows the running one, so a caller either keeps its own counter beside the record or guesses from the total of wins. The total is only the same thing as the streak while the player has never lost.

I want two entry points, recordWin and recordLose, each taking the score change and the time of the fight. A win raises winConut and the running streak, and lifts maxWinConut only when the running streak has passed it. A loss raises loseConut and puts the running streak back to zero. Both then go through one small private step that calls addScore and sets updateTime, so the shared part cannot drift between the two outcomes.

I considered a single method with a boolean for the outcome. Two names read better at the call site, and the branches share little beyond score and time. I also considered making the existing setters clever, for instance letting setLoseConut clear the streak. That would be wrong, because the DAO fills a record from a row through setWinConut and setLoseConut, and loading must not look like fighting. The setters stay plain.

The running streak stays in memory. Saving it would need a column that existing tables do not have, and I do not want this to depend on a schema change. It sits next to isDie and hp, which are already plain fields with no DBColumn on them, and I name it curWinConut to follow the spelling of its neighbours. The cost is that a streak in progress can be lost when the record is reloaded, and the comments have to say so plainly.

Part of that loss is avoidable. If loseConut is zero, every win so far belongs to one unbroken streak, so the running streak equals winConut exactly. The init method is already the step to call after loading a row, so it is the natural place to restore this. It has to happen outside the check on the formation string, since a record with an empty formation still has wins. When there is at least one loss, the saved numbers cannot say how long the streak is, and init leaves curWinConut as it stands.

The init method is also meant to be called after setFormation on a live record, so restoring the streak must be harmless when repeated. It is. With no losses the running streak and the win total already agree if fights go through recordWin, and if somebody raised winConut by its setter, init brings them back into line. With losses it does nothing to the streak. I deliberately do not let it touch maxWinConut, because that is a saved value and parsing a formation should not rewrite it.

Take a record with 4 wins, 0 losses, a best streak of 4 and a score of 100, and a win worth 25. Today addScore(25) gives a score of 125 and that is all: the wins stay at 4, the best streak stays at 4 and the time is whatever it was. After the change, init sets the running streak to 4, and recordWin(25, time) gives 5 wins, a running streak of 5, a best streak of 5, a score of 125 and the new time.

Now take a loaded record with 7 wins, 2 losses and a best streak of 5. The running streak starts at 0, so three wins in a row give 10 wins and a running streak of 3, and the best streak stays at 5. A loss after that with a change of -30 gives 3 losses, a running streak of 0 and a score lower by 30. I keep the way addScore treats negative values and put no floor at zero, because whether scores may go below zero is a rule of the mode and not something this record decides today.

Total fights and win percentage follow directly from the two counters, so they belong here as getFightConut and getWinRate. The percentage is a whole number rounded down, which makes 2 wins out of 3 give 66. A record without fights returns 0 instead of dividing by zero. I multiply as long so that a very large win count does not overflow before the division.

The state carried between fights has the same problem on a smaller scale. The hp map is null until someone passes one to setHp, so whoever wants to store the HP of one role must create the map first. I let saveRoleHp create it on demand and getRoleHp answer null when nothing is saved. The keys are probably role IDs, going by the field's comment. I do not know what each position of the int array stands for, so the code only copies the array and interprets nothing. Copying in both directions matters because a fight probably keeps changing its own array, and a saved value must not move with it.

Starting afresh means putting isDie back to false and dropping the HP, which resetBattle does. I set hp to null instead of clearing the map, for two reasons: null is what a fresh record holds, and the map may have come in through setHp and still be in use by whoever made it. I keep this apart from recordWin and recordLose. A series may well carry HP from one fight into the next, and a lost fight need not mean that every role is dead, so the outcome alone cannot decide this state.

On compatibility, every existing accessor keeps its signature and its effect. Callers notice two things: toString gains curWinConut at its end, after hp, and there are extra getters, which matters only if something serialises the object by its getters, and that still has to be checked. GodFightHelper2 builds fresh records with setMaxWinConut(0) and setScore(0), and that goes on working. If the helper later moves to recordWin, it has to stop raising the counters itself in the same step, or wins are counted twice. The new methods are no more thread-safe than addScore is, so any locking stays with the caller.

Tests should pin down the streak first: wins in a row raise the best streak only once they pass it, and a loss resets the running streak but not the best one. Next come the init cases, with no losses, with losses, with an empty formation and called twice. After that the win percentage for no fights and for 2 out of 3, a negative score change, and the update time being the one handed in. Finally, a saved HP array must stay the same when the caller changes its own copy, and after resetBattle getHp returns null while a map passed in earlier keeps its contents.

@@ -2,9 +2,12 @@
  * A saved record of one player's results in one type of this mode: wins, losses, best win streak,
  * score, power and a formation string. Each player can have several records, one per type, since
  * the table key is player ID plus type, and getKey returns just the type. After the fields are
- * loaded or set, init must be called to turn the formation string into roleFormation. The isDie
- * and hp fields have no DBColumn annotation and are not among the DAO's columns, so they hold
- * per-battle state in memory only.
+ * loaded or set, init must be called to turn the formation string into roleFormation and to
+ * restore the current win streak where the saved numbers allow it. A finished fight is booked
+ * with recordWin or recordLose, which keep the counters, streaks, score and update time in step.
+ * The isDie, hp and curWinConut fields have no DBColumn annotation and are not among the DAO's
+ * columns, so they live in memory only: isDie and hp hold the state carried between fights, and
+ * curWinConut holds the streak in progress.
  */
 package com.weldavan.game.db.user.godfight;
 
@@ -14,10 +17,14 @@
 import com.weldavan.game.obj.other.RoleNpcFormation;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 神仙斗
+ * <p>
+ * The plain setters are for loading and preparing a record. Use recordWin and recordLose for the
+ * result of a fight, and resetBattle before a new series of fights.
  *
  */
 @DBTable(value = "t_u_godfight", mergeType = 2)
@@ -74,6 +81,9 @@
 	/** 角色HP缓存 **/
 	private Map<Long, int[]> hp;
 
+	/** 当前连胜场数，只存在内存中 **/
+	private int curWinConut;
+
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -106,6 +116,14 @@
 		this.maxWinConut = maxWinConut;
 	}
 
+	/**
+	 * Returns the number of wins since the last loss. It is not saved: after loading, init can
+	 * restore it only for a record without losses, otherwise it starts again at 0.
+	 */
+	public int getCurWinConut() {
+		return curWinConut;
+	}
+
 	public int getLoseConut() {
 		return loseConut;
 	}
@@ -114,6 +132,25 @@
 		this.loseConut = loseConut;
 	}
 
+	/**
+	 * Returns the number of all fights booked, won and lost together.
+	 */
+	public int getFightConut() {
+		return winConut + loseConut;
+	}
+
+	/**
+	 * Returns the share of won fights as a whole percentage, rounded down; for example, 2 wins
+	 * and 1 loss give 66. A record without fights gives 0.
+	 */
+	public int getWinRate() {
+		int fightConut = getFightConut();
+		if (fightConut == 0) {
+			return 0;
+		}
+		return (int) (winConut * 100L / fightConut);
+	}
+
 	public String getFormation() {
 		return formation;
 	}
@@ -136,6 +173,41 @@
 	 */
 	public void addScore(int score) {
 		this.score += score;
+	}
+
+	/**
+	 * Books one won fight: raises the wins and the current streak, lifts the best streak when the
+	 * current one has passed it, and applies the score change and the time.
+	 *
+	 * @param scoreChange added to the score, may be negative
+	 * @param fightTime   becomes the update time
+	 */
+	public void recordWin(int scoreChange, Date fightTime) {
+		winConut++;
+		curWinConut++;
+		if (curWinConut > maxWinConut) {
+			maxWinConut = curWinConut;
+		}
+		bookFight(scoreChange, fightTime);
+	}
+
+	/**
+	 * Books one lost fight: raises the losses, ends the current streak, and applies the score
+	 * change and the time. The best streak stays, and so do isDie and hp.
+	 *
+	 * @param scoreChange added to the score, so a penalty is passed as a negative number
+	 * @param fightTime   becomes the update time
+	 */
+	public void recordLose(int scoreChange, Date fightTime) {
+		loseConut++;
+		curWinConut = 0;
+		bookFight(scoreChange, fightTime);
+	}
+
+	/** The part of booking a fight that does not depend on its outcome. */
+	private void bookFight(int scoreChange, Date fightTime) {
+		addScore(scoreChange);
+		updateTime = fightTime;
 	}
 
 	public Date getCreateTime() {
@@ -196,11 +268,46 @@
 	}
 
 	/**
+	 * Saves the HP values of one role for the next fight, replacing earlier ones. The array is
+	 * copied, so the running fight may go on changing its own.
+	 */
+	public void saveRoleHp(long roleId, int[] roleHp) {
+		if (hp == null) {
+			hp = new HashMap<>();
+		}
+		hp.put(roleId, roleHp.clone());
+	}
+
+	/**
+	 * Returns a copy of the HP values saved for one role, or null when none are saved.
+	 */
+	public int[] getRoleHp(long roleId) {
+		int[] roleHp = hp == null ? null : hp.get(roleId);
+		return roleHp == null ? null : roleHp.clone();
+	}
+
+	/**
+	 * Forgets the state carried between fights, so that all roles start fresh. The HP map is
+	 * dropped and not cleared, because it may still belong to the caller of setHp. Counters,
+	 * streaks and score stay.
+	 */
+	public void resetBattle() {
+		isDie = false;
+		hp = null;
+	}
+
+	/**
 	 * Rebuilds roleFormation from the formation string; when formation is null or empty,
 	 * roleFormation keeps whatever it already held. Call it after setFormation or after loading a
 	 * row, because setFormation does not parse.
+	 * <p>
+	 * It also restores the current win streak of a record without losses, where every win belongs
+	 * to that streak. With losses the saved numbers do not tell, and the streak is left alone.
 	 */
 	public void init() {
+		if (loseConut == 0) {
+			curWinConut = winConut;
+		}
 		if (formation != null && formation.length() > 0) {
 			roleFormation = RoleNpcFormation.toRoleNpcFormation(formation);
 		}
@@ -213,7 +320,8 @@
 				.append(", loseConut=").append(loseConut).append(", score=").append(score).append(", formation=")
 				.append(formation).append(", createTime=").append(createTime).append(", updateTime=")
 				.append(updateTime).append(", power=").append(power).append(", roleFormation=").append(roleFormation)
-				.append(", isDie=").append(isDie).append(", hp=").append(hp).append("]")
+				.append(", isDie=").append(isDie).append(", hp=").append(hp)
+				.append(", curWinConut=").append(curWinConut).append("]")
 				.toString();
 	}
 
